Creating and updating a directory binding can disagree about which kind of binding they are storing. Creation trusts the type code alone, so an OpenDirectory object carrying the wrong code fails with a ClassCastException, and a subtype object whose code was never set is stored without its subtype settings. Updating trusts the class alone, so a plain DirectoryBinding with the TYPE_LIKEWISE code is not saved as that subtype. Both operations should reach the same answer for these objects, with the class winning where it is specific. Bindings whose class and code already agree must be stored as they are today.

The two write paths ask different questions about the same object. In create the switch runs on db.getType(), and each subtype case except the Likewise one then casts db to the class it expects. In update the choice is a chain of instanceof tests that never looks at the code. As long as class and code agree, the two give the same result, so the weakness stays hidden. Nothing in these lines makes them agree, though, and when they differ the outcome depends on which operation happens to run.

Take an OpenDirectory object whose getType() returns 1. Under the present lines create enters the TYPE_BUILT_IN_AD case and the cast to ActiveDirectory throws a ClassCastException. An ActiveDirectory object whose getType() returns 0 fares worse, because nothing fails: 0 is none of the five codes, so no subtype case is taken, makeActiveDirectoryEntity is never called, and settings such as the forest are silently left behind. With the class deciding first, the OpenDirectory object resolves to TYPE_BUILT_IN_OD and the ActiveDirectory object to TYPE_BUILT_IN_AD, so each cast matches the object it receives.

The opposite gap sits in update. A plain DirectoryBinding with code 5 is not an instance of Likewise, so the test fails and likewiseRepository is never reached. That subtype is the one for which a plain object is enough: makeLikewiseEntity takes only the base entity and needs nothing from db. Create, going by the code, probably accepts such an object already, so the same binding can be created as one kind and updated as another. Reading it back probably expects a LikewiseEntity for that code, which makes a bare base entity there a bad thing to leave behind.

I want one rule that both operations share: if the object is one of the five subtypes, its class names the code; otherwise getType() does. The class has to win because it is what carries the subtype settings. A code that contradicts it can only lead to a failed cast or lost values. Switching create to a bare instanceof chain like the one in update would be the obvious alternative, but it would break plain objects with code 5 on creation too. Switching update to the raw code would bring the failed casts there instead.

In create the shared rule simply replaces the value the switch runs on, and the cases themselves can stay. In update I only need it at the Likewise test. The class tests ahead of it have already claimed the other four subtypes, so asking whether the resolved code is TYPE_LIKEWISE there covers both a real Likewise object and a plain one with code 5. Rewriting the whole chain as a switch would be tidier, but a plain object with code 1 would then hit a cast in update that it does not meet today, and I do not want to introduce a new exception.

That leaves plain objects with codes 1 to 4. On creation they still fail at the cast, and I think that is right, since they have no subtype settings to store and guessing defaults would hide the mistake. I keep the class tests in the same order as update so the two cannot diverge through ordering. This assumes the five subtype classes are siblings, which is probably so, because the existing chain would already go wrong otherwise.

I do not touch the code held by the caller's object. After a create with a mismatched code, db gets its id as before, but getType() on it still returns the old value; the stored entity carries the right one, because the make helpers set it. Callers elsewhere look bindings up by id or by name, so they work from what was stored. The comments on both methods describe the old split between code and class, so they have to be brought into line.

A test should create an OpenDirectory with code 1 and an ActiveDirectory with code 0, and check that each goes through its own repository with its subtype settings intact. It should update a plain DirectoryBinding with code 5 and see a LikewiseEntity saved under the same id. It should also pin that a plain object with code 1 still throws on create, and that a matching pair such as Centrify with code 4 ends up in centrifyRepository from both operations.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Dispatches on the type code from getType(), not on the runtime class as update does, so each
-     * cast needs db to be the class matching its code. The id is read from the saved entity object
-     * and written back onto db so the caller sees it. It always returns true; failures surface
-     * only as exceptions.
+     * Dispatches on the code from resolveBindingType, so a subtype object is stored as its class
+     * says even when its getType() is unset or disagrees. A plain DirectoryBinding goes by
+     * getType(); with one of the codes 1 to 4 its cast fails, as it has no subtype settings to
+     * store. The id is read from the saved entity object and written back onto db so the caller
+     * sees it. It always returns true; failures surface only as exceptions.
      */
     @Override
     protected boolean create(DirectoryBinding db) {
@@ -96,7 +97,7 @@
         DirectoryBindingEntity entity = directoryBindingToDirectoryBindingEntityTransformer.apply(db);
 
         // Type codes: 1 Active Directory, 2 Open Directory, 3 ADmitMac, 4 Centrify, 5 Likewise
-        switch (db.getType()) {
+        switch (resolveBindingType(db)) {
             case DirectoryBinding.TYPE_BUILT_IN_AD: {
                 ActiveDirectory ad = (ActiveDirectory) db;
                 ActiveDirectoryEntity activeDirectoryEntity = makeActiveDirectoryEntity(entity, ad);
@@ -158,9 +159,11 @@
     }
 
     /**
-     * Chooses the subtype by instanceof rather than by type code. The id comes from the base
-     * entity built by the transformer and is set on the new subtype entity explicitly, because the
-     * make helpers copy only shared fields and never the id. Always returns true.
+     * Chooses the subtype by class. A plain DirectoryBinding is saved as a LikewiseEntity when its
+     * type code is TYPE_LIKEWISE, since that subtype has no settings of its own, and through the
+     * base repository with any other code. The id comes from the base entity built by the
+     * transformer and is set on the new subtype entity explicitly, because the make helpers copy
+     * only shared fields and never the id. Always returns true.
      */
     @Override
     protected boolean update(DirectoryBinding db) {
@@ -191,7 +194,7 @@
             castedEntity.setId(id);
             centrifyRepository.save(castedEntity);
 
-        } else if (db instanceof Likewise) {
+        } else if (resolveBindingType(db) == DirectoryBinding.TYPE_LIKEWISE) {
             LikewiseEntity castedEntity = makeLikewiseEntity(entity);
             castedEntity.setId(id);
             likewiseRepository.save(castedEntity);
@@ -387,6 +390,26 @@
             default:
                 return directoryBindingEntityToDirectoryBindingTransformer.apply(entity);
         }
+    }
+
+    /**
+     * Gives the type code a binding is to be stored under. For the five subtypes the runtime class
+     * decides, because the class carries the subtype settings; any other object goes by its own
+     * getType(). The classes are tested in the same order as in update.
+     */
+    private int resolveBindingType(DirectoryBinding db) {
+        if (db instanceof ActiveDirectory) {
+            return DirectoryBinding.TYPE_BUILT_IN_AD;
+        } else if (db instanceof OpenDirectory) {
+            return DirectoryBinding.TYPE_BUILT_IN_OD;
+        } else if (db instanceof ADmitMac) {
+            return DirectoryBinding.TYPE_ADMIT_MAC;
+        } else if (db instanceof Centrify) {
+            return DirectoryBinding.TYPE_CENTRIFY;
+        } else if (db instanceof Likewise) {
+            return DirectoryBinding.TYPE_LIKEWISE;
+        }
+        return db.getType();
     }
 
     /**
